A recording runs until someone stops the service by hand. If the user forgets about it, or the app is left in the background, the microphone keeps writing one file with no end until storage runs out or the process dies. I want callers to be able to give an optional time limit when they start a recording, as an int extra named EXTRA_MAX_DURATION_MS in milliseconds. Once that limit is reached, the recording should finish cleanly and the service should stop, just as after a manual stop. Starting without the extra must behave exactly as it does now.

Today onStartCommand builds one MediaRecorder, points it at a new timestamped file in the records folder, and calls start. From then on nothing ends the recording except onDestroy, which only runs when someone calls stopService. The only caller that stops it is probably MainActivity, when the user presses the record control again or the activity is destroyed while isRunning is true. Nothing in the service itself bounds how long a recording can grow.

MediaRecorder already supports a bound. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So the recorder does most of the work. What the service lacks is a way for a caller to ask for a limit, and a reaction to the notice so that the service's own state follows.

The reaction matters as much as the limit. If I only set a maximum duration, the recorder stops writing but the service keeps running, isRecording stays true and isRunning stays true. MainActivity would keep showing a recording in progress that no longer records, and the MediaRecorder would stay unreleased. So the listener calls stopSelf. That sends the service through the same onDestroy path as a manual stop: releaseRecorder(isRecording) tries stop, then release, then nulls the recorder, and both static flags are cleared. Reusing onDestroy keeps one place that tears the recorder down. The header comment's promise that isRecording spans a successful start to onDestroy then stays true.

For the input I use an optional int extra on the start intent, exposed as a public constant, EXTRA_MAX_DURATION_MS, so callers do not spell the key themselves. The start command is the only input the service has. RecordDialogOkListener starts it with a bare intent. A default limit baked into the service would change behaviour for that existing caller, which the task rules out. With the extra, getIntExtra(EXTRA_MAX_DURATION_MS, 0) returns 0 for the existing bare intent, and I only call setMaxDuration and install the listener when the value is greater than zero. Zero and negative values therefore mean "no limit". The recorder is then configured exactly as today, with no listener attached.

I also check that the intent is not null before reading the extra. Under START_NOT_STICKY the system should not restart the service with a null intent. Reading the extra through a guarded expression still costs nothing and keeps the limit code from being the first thing to throw if that ever changes.

Take a concrete case. With a bare intent, maxDurationMs is 0, the guard is false, and the recorder runs until stopService, as now. With the extra set to 60000, setMaxDuration(60000) is applied before prepare. About a minute after start, the recorder posts MAX_DURATION_REACHED, the listener forwards it to onRecorderInfo, and stopSelf leads to onDestroy. After that, isRecording and isRunning are both false and recorder is null. With the extra set to -5, the guard is false and the recording is unbounded, the same as with no extra.

Where does the listener run? MediaRecorder delivers events on the looper of the thread that created it. Here that is the thread running onStartCommand, the main thread. So onRecorderInfo and the onDestroy that follows never race with each other or with a manual stop from MainActivity. If the user presses stop at the same moment the limit is reached, both paths go through stopService or stopSelf. The second one finds the service already stopping, and onDestroy still runs only once. I use the parameterless stopSelf rather than the startId form. Later start commands are ignored anyway, so there is no newer command to protect.

One behaviour of MediaRecorder needs care. When the duration limit fires, the recorder has stopped or is stopping internally, and the documentation says this happens asynchronously. Calling stop afterwards may succeed or may throw IllegalStateException, depending on timing. releaseRecorder already wraps stop and release in separate try blocks and logs a failing stop before it still releases. So the teardown works in both cases. The comment in onDestroy currently only explains the "stop before start" case, so I extend it to say the recorder may already have stopped on its own after the limit.

Other info codes, such as unknown or file size notices, can arrive through the same listener. I only act on the duration notice and log the rest at debug level. I do not set a file size limit, so MAX_FILESIZE_REACHED should not occur, and acting on codes I did not ask for would be guessing.

A second start command while a recorder exists is still ignored, and its extra is ignored with it. The first command's limit, or lack of one, stays in force. I state that in the existing comment so nobody expects a later start to extend or shorten a running recording. The file-level header and the class Javadoc also describe stopping only as something callers do, so both get a sentence about the limit. Nothing else changes for callers. getRecordDir, the file naming, the two public statics and the failure path in the catch block keep their meaning.

For tests, the existing tests already start the service, check both flags and look at the shadow recorder's output path, so a shadowed MediaRecorder is probably in use. One case should start the service with EXTRA_MAX_DURATION_MS set and check that the limit reached the recorder, if the shadow records it. It should then deliver MAX_DURATION_REACHED to the info listener and assert that the service stopped and that isRecording and isRunning are both false. A second case should start without the extra and confirm the flags stay true after a simulated delay, which pins down that existing callers see no change. Whether the shadow can fire an info event still has to be checked. If it cannot, the test can at least assert the configured duration.

@@ -2,7 +2,9 @@
  * onCreate marks the service running, onStartCommand sets up and starts one MediaRecorder, and
  * onDestroy stops and releases it. The two public statics mirror this lifecycle for MainActivity:
  * isRunning spans onCreate to onDestroy, isRecording spans a successful start to onDestroy. A
- * failed start releases the half-built recorder, clears both flags and stops the service.
+ * failed start releases the half-built recorder, clears both flags and stops the service. An
+ * optional time limit given with the start intent makes the service stop itself once the recorder
+ * reports the limit reached; onDestroy then finishes the file as it does for a manual stop.
  */
 package com.quadatec.mydrum.controller;
 
@@ -19,12 +21,21 @@
 
 /**
  * Records the microphone into a new file of the records folder while it runs. Stopping the service
- * ends the recording. MainActivity reads isRecording for its record controls and isRunning to stop
- * the service when it is destroyed.
+ * ends the recording, and so does reaching the optional limit passed as EXTRA_MAX_DURATION_MS.
+ * MainActivity reads isRecording for its record controls and isRunning to stop the service when it
+ * is destroyed.
  */
 public class RecorderService extends Service {
 
     private static final String TAG = "RecorderService";
+
+    /**
+     * Optional int extra of the start intent: the longest the recording may run, in
+     * milliseconds. When it is reached the service stops itself and the file is finished as on a
+     * manual stop. Absent, zero or negative means no limit, which is how the service behaves
+     * without it.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "com.quadatec.mydrum.extra.MAX_DURATION_MS";
 
     public static boolean isRecording;
     public static boolean isRunning;
@@ -47,10 +58,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start command while a recorder exists is ignored, so one service instance
-        // writes only one file.
+        // writes only one file. Its time limit is ignored too; the first command's limit stays.
         if (recorder != null) {
             return START_NOT_STICKY;
         }
+        // A missing extra gives 0, which means no limit.
+        int maxDurationMs = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
         try {
             File dir = getRecordDir(this);
             // Creates the folder on first use; an existing folder is left as it is.
@@ -64,6 +77,17 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Must come after setOutputFormat and before prepare. Without a limit the recorder is
+            // left unbounded and runs until the service is stopped.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(what, extra);
+                    }
+                });
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -82,7 +106,8 @@
     @Override
     public void onDestroy() {
         // stop is attempted only when a recording started; MediaRecorder throws if stop is called
-        // before start.
+        // before start. After the time limit the recorder may already have stopped on its own, in
+        // which case a failing stop is only logged and the recorder is still released.
         releaseRecorder(isRecording);
         isRecording = false;
         isRunning = false;
@@ -113,6 +138,20 @@
         recorder = null;
     }
 
+    /**
+     * Runs on the main thread, where the recorder was created. Reaching the time limit stops the
+     * service; onDestroy then stops and releases the recorder as for a manual stop and clears
+     * both flags. Other notices are only logged.
+     */
+    private void onRecorderInfo(int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.i(TAG, "Recording time limit reached, stopping");
+            stopSelf();
+        } else {
+            Log.d(TAG, "Recorder info " + what + ", extra " + extra);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
